Several template detail tests claim that something did not happen, but they would also pass if it had, or if the situation they describe never arose. A like tapped too early could be stored silently. A second make could fetch or unzip the template again. The swipe test never establishes that a download was pending when the page was left. The storage refusal is judged before the network settles. Each of these tests should fail when its claim is false. The swipe test should also leave the shared client's request limit as it found it. No existing check may be weakened.

The weakness is the same in several tests: they assert an absence, and the absence has more than one explanation. A missing toast, an empty list of labels or a resting button is what I get when the app behaves. It is also what I get when the app misbehaves in a way the test does not look at, or when the scenario was never set up. I want each of these checks to have only the innocent explanation left.

The early like is the clearest case. The test waits for the network to settle and then asserts only that the latest toast is null. Suppose the early tap reaches the server and stores the collect without saying anything. The toast is still null, so the present check passes although the tap did something. The stored state is what matters, and nothing reads it.

To read it I open a fresh screen for 3002, let its detail arrive and tap the like. If the early tap did nothing, that tap collects and the toast is 收藏成功. If the early tap was stored, the new screen should learn that the template is already collected and the tap should give 取消成功 instead, so the wait for 收藏成功 is never satisfied. Tapping again on the same screen would be shorter but weaker, because that page may hold a detail fetched before the stray collect and would then send a second collect with the same happy toast. A reload takes the state from the server.

The second make has a similar hole. Both tests compare the recorded labels with an empty list, yet make removes its watcher as soon as an editor intent has been pulled. If the app opened the editor and also started fetching the template again, labels such as 下载中 0% could come after the watcher is gone. The list would still be empty and the check would pass.

I see two separate claims here: the editor does not wait for the server, and nothing is written again afterwards. For the first I run the second make while holding the BackendServer class monitor, the same means this file uses elsewhere to keep the server from answering. An editor that depends on an answer then never starts and the wait inside make fails. For the second I let the network settle after the monitor is released and look at the template's file on disk.

The file's modification time is a good witness, provided it cannot agree by accident. Comparing the time before and after is fragile, since a quick rewrite can fall within the same tick on a coarse file system. So I first set it to 1000000000000 milliseconds, a moment in 2001. Today a second unzip of 3002/3002.json goes unnoticed once the label list has been compared. With the new check the rewritten file should carry another time and the comparison fails, while an untouched file keeps exactly the value I set. A whole number of seconds also survives file systems that store no finer detail.

The single template and the group template need the same treatment and differ only in which file was unzipped: 3002/3002.json under the scene root, 3008/group.json under the template root. One shared helper taking the file keeps the two tests in step. It retains the label comparison with its message and adds a check that the button shows 一键制作 once the network is quiet. I considered leaving the watcher attached for longer inside make, but that would change what the first make records for its caller, and labels alone would still say nothing about the disk.

The swipe test has the opposite problem, because its setup is assumed. It clicks, changes page at once and then expects no editor and no scene record. If the click never asked for a download at all, every one of those expectations would hold. So between the click and the page change I wait until the dispatcher has a queued call. With the limit at one and the unrelated post occupying the only slot, a real download has to show up there. With no download the count stays 0 and the test fails instead of passing for nothing.

I use a wait and not an immediate assertion because the request probably reaches the dispatcher through a task on the main looper, so the count just after performClick may still be 0. The wait happens inside the monitor, so the server cannot finish the post and let the download through before the page changes. This assumes that waitUntil itself needs no answer from the server. It polls a condition elsewhere, so that is probably so.

The same test ends by setting the dispatcher limit to 64. The client is shared, so if the app or the test setup configures another value, this test silently replaces it for every later one. Reading the limit before lowering it and putting that value back in the finally block is correct whatever the figure is. With a limit of 64 the result is the same as today. With a configured limit of 8, the present line leaves 64 behind and the new one leaves 8.

The storage case is smaller. After the tap without permission, the test finds 确认 and reads the label straight away. A download that started anyway could change the label a moment later, after the read. Letting the network settle first means the existing label assertion judges the final state. The assertion itself stays as it is.

All of this concerns the tests alone, and nothing in the app changes. If one of the sharper checks fails, it points to behaviour that was previously unobserved, and the remedy belongs in the app and not in a looser test. To confirm that the checks bite, I would temporarily make the early like send its request, make the second tap unzip again, and make the click do nothing, and see the matching test fail each time.

@@ -199,6 +199,15 @@
         // Once the detail arrives and the network settles, the early tap must have left no toast
         // of either kind.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // No toast does not yet mean that nothing was stored. A fresh activity takes the state from
+        // the server, and its tap collects only if the early one did not do so quietly; otherwise
+        // it would uncollect.
+        TemplatePageStyleDetailActivity again = open(null, 3002, 3002);
+        shown(again, "生日快乐");
+        networkIdle();
+        tap(again.findViewById(R.id.btn_like));
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -250,6 +259,27 @@
         return started[0];
     }
 
+    /**
+     * Taps 一键制作 on a template already unzipped to file, and checks that the editor opens without
+     * the server and that nothing is downloaded or unzipped again, not even after the editor has
+     * started.
+     */
+    private static void makeAgain(Activity a, View page, File file) throws Exception {
+        // A time long past, so that writing the file again cannot leave the same one by chance.
+        long unzipped = 1000000000000L;
+        assertTrue(file.setLastModified(unzipped));
+        List<String> shown = new ArrayList<>();
+        synchronized (BackendServer.class) {   // an editor that waits for an answer never opens
+            make(a, page, shown);
+        }
+        assertEquals("no download the second time", new ArrayList<String>(), shown);
+        // make stops recording once the editor starts, so a download begun later is looked for in
+        // what it would leave behind.
+        networkIdle();
+        assertEquals("一键制作", text(page, R.id.button_make));
+        assertEquals("not unzipped a second time", unzipped, file.lastModified());
+    }
+
     @Test
     public void oneTapDownloadsUnzipsRecordsAndOpensTheEditorAndASecondTapOpensAtOnce() throws Exception {
         grantStorage();
@@ -274,11 +304,8 @@
         assertEquals(720, editor.getIntExtra("width", 0));
         assertEquals(1280, editor.getIntExtra("height", 0));
 
-        // The same list is cleared and reused. This proves that an already unzipped and recorded
-        // template opens the editor with no label change, that is, with no download.
-        shown.clear();
-        make(a, page, shown);
-        assertEquals("no download the second time", new ArrayList<String>(), shown);
+        // An already unzipped and recorded template needs nothing more from the server.
+        makeAgain(a, page, new File(ZZGLRender.MultiSceneSceneROOT + "3002/3002.json"));
     }
 
     @Test
@@ -295,9 +322,7 @@
         assertNotNull(dao.getSignScene("300801"));
         assertNotNull(dao.getSignScene("300802"));
 
-        List<String> shown = new ArrayList<>();
-        make(a, page, shown);
-        assertEquals("no download the second time", new ArrayList<String>(), shown);
+        makeAgain(a, page, new File(ZZGLRender.MultiSceneTemplateROOT + "3008/group.json"));
     }
 
     @Test
@@ -307,8 +332,9 @@
         View page = shown(a, "生日快乐");
         networkIdle();
         // The OkGo client is one shared instance, so its dispatcher limit affects every later
-        // request. The finally block restores 64, OkHttp's default.
+        // request. The finally block puts back the limit found here.
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int limit = calls.getMaxRequests();
         calls.setMaxRequests(1);   // one request at a time, as over a slow network
         try {
             synchronized (BackendServer.class) {   // the server holds a request of no page's, so the download waits behind it
@@ -319,14 +345,18 @@
                     public void onSuccess(Response<String> response) {
                     }
                 });
-                // performClick queues the download behind that post, and setCurrentItem(1, false)
-                // jumps to the other page without animation, both before the server can answer.
+                // performClick queues the download behind that post. The page is left only once the
+                // download is really waiting there; without that, a tap that asks for nothing
+                // would pass the checks below as well.
                 page.findViewById(R.id.download_layout).performClick();
+                waitUntil(() -> calls.queuedCallsCount() > 0);
+                // setCurrentItem(1, false) jumps to the other page without animation, still before
+                // the server can answer.
                 ((ViewPager2) a.findViewById(R.id.vp_container)).setCurrentItem(1, false);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            calls.setMaxRequests(64);
+            calls.setMaxRequests(limit);
         }
         networkIdle();
         // Leaving the page must have stopped the download: no editor, no scene record for 3002,
@@ -344,6 +374,9 @@
         // unchanged.
         tap(page.findViewById(R.id.download_layout));
         assertNotNull(withText(a.getWindow().getDecorView(), "确认"));   // asks for storage
+        // A download started all the same would change the label only later, so the network settles
+        // before the label is read.
+        networkIdle();
         assertEquals("一键制作", text(page, R.id.button_make));
 
         grantStorage();
